The beauty effect comes in exactly one intensity. Every pixel is blended 80 percent towards its smoothed colour and then brightened by 5 percent, and an app has no way to soften that, strengthen it or turn one half of it off. Faces and lighting differ, so users need to adjust it.

Let callers set the amount of smoothing and the amount of brightening separately, each from 0 (none) to 1, and read back the value in force. Changes should take effect while the preview is running, without a new init. A filter nobody adjusts must look as it does today.

The fragment shader ends with two fixed numbers. It mixes the centre colour with the weighted average at 0.8, then multiplies by 1.05 and caps each channel at 1.0. Both are literals inside the shader string, so the only thing a caller can choose is whether to draw through this filter at all. What is missing is a path from the Java object to those two numbers.

The class already has a pattern for such a path. The pixel step lives in a pair of fields, its location is looked up in init, and onDrawFrame uploads it with glUniform2f before drawing. I follow that for the new values: two float uniforms, two locations, two fields and two uploads next to the existing one. Formatting the numbers into the shader source would also work, but every slider movement would then mean compiling and linking a program on the GL thread, which is far too heavy for something a user drags back and forth.

I considered a single strength that scales both effects together. It would be one control fewer, but the two numbers do different jobs. Someone in a dim room may want more light without softer skin, and someone in bright light may want the opposite. A single scale where 1 means today's look would also leave no way to go beyond 0.8. Two independent amounts cover both needs, and a caller who wants one slider can still drive both from it.

For smoothing, the natural scale is the mix factor itself: 0 keeps the original colour, 1 takes only the average. For brightening I store the extra share rather than the multiplier, so 0 means none for both settings and the default reads 0.05. The draw call uploads one plus that share, so the shader still does a single multiplication and the cap at 1.0 stays where it is.

The range matters more for smoothing than it first appears. A mix factor above 1 extrapolates past the average, and a negative one pushes the pixel away from its neighbours, which sharpens skin instead of smoothing it. I clamp both settings to 0 through 1 instead of throwing, because a slider that overshoots slightly should not crash a camera screen. The getters return the clamped value, so a caller sees what is really in force. Not-a-number would pass through the clamp, and I leave that as a caller's mistake.

A smoothing of 0 deserves its own treatment. As the shader stands, main gathers the weighted neighbours unconditionally, so a pixel would pay for twelve extra texture reads and then multiply their result by nothing. I move the averaging into a shader function of its own and call it only when the smoothing uniform is above zero. The condition depends on a uniform alone, so all fragments of a draw take the same way, and texture sampling inside it remains well defined. The averaging itself keeps its starting weight of 1.0 and its starting sum of the centre colour.

Some values make the effect concrete. Take a grey pixel at 0.50 whose weighted average comes out at 0.60. The present shader mixes them to 0.58 and brightens to 0.609. With untouched settings the new shader receives 0.8 and 1.05 and arrives at the same 0.609. With smoothing at 0.4 and brightening at 0, the result is 0.54. With both at 0 it is 0.50, the input colour, and no neighbour is read. A channel at 0.98 in a flat area reaches 1.029 at the default brightness and is capped to 1.0, before and after.

Threading needs a decision, because a slider lives on the UI thread while drawing happens on the GL thread. Uploading the uniform straight from the setter would fail there: it needs a current context and the right program in use. So the setters only store into volatile fields, and onDrawFrame reads them once per frame after glUseProgram. If both settings change at almost the same moment, one frame may show the first change without the second. That is harmless, since the two values do not depend on each other.

Because the values are ordinary fields of the object, they can be set before init, and init itself only has to look up the two new locations. That suits this class, whose header asks for init after each context creation: a rebuilt program picks the chosen amounts up again on its next draw. The header comment also needs to say that the amounts are adjustable and what a new filter starts with.

Existing callers need no change. The preview view and the movie encoder each construct their own filter with the no-argument constructor, then call init, onInputSizeChanged and onDrawFrame or destroy, and none of those signatures move. The consequence is that the settings belong to one instance. An app that adjusts the preview and wants the recording to match has to set the encoder's filter too, and carrying the values across is a separate step outside this class. I state the per-filter scope in the comment so that it does not come as a surprise.

Tests can pin down the Java side without a GL context: a new filter reports 0.8 and 0.05, a setting of 1.5 reads back as 1, and one of -0.2 reads back as 0. The picture needs a device test that draws a small texture into a framebuffer and reads it back. The cases worth having are untouched settings against the 0.8 and 1.05 formula, both amounts at 0 returning the input colours within rounding, and a setting changed between two draws showing up in the second without another init.

@@ -2,8 +2,9 @@
  * The BEAUTY effect: smooths skin in a 2D texture (the camera input filter's framebuffer texture)
  * with an edge-preserving blur. Twelve neighbours around each pixel are averaged, each weighted by
  * how close its colour is to the pixel's own, so flat areas are smoothed while edges keep their
- * contrast; the result is mixed with the original and slightly brightened. init must run on the
- * GL thread after each context creation.
+ * contrast; the result is mixed with the original and brightened. How much is mixed in and how
+ * much it is brightened can be set for each filter object; a new one smooths at 0.8 and brightens
+ * by 0.05. init must run on the GL thread after each context creation.
  */
 package com.ixnono.magicfilter.filter.advanced;
 
@@ -27,14 +28,15 @@
             + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform vec2 singleStepOffset;\n"
+            + "uniform float smoothing;\n"
+            + "uniform float brightness;\n"
             + "vec3 weighted(vec2 offset, vec3 center, inout float weightSum) {\n"
             + "    vec3 color = texture2D(inputImageTexture, textureCoordinate + offset * singleStepOffset).rgb;\n"
             + "    float weight = 1.0 - min(distance(color, center) * 3.0, 1.0);\n"
             + "    weightSum += weight;\n"
             + "    return color * weight;\n"
             + "}\n"
-            + "void main() {\n"
-            + "    vec3 center = texture2D(inputImageTexture, textureCoordinate).rgb;\n"
+            + "vec3 blurred(vec3 center) {\n"
             + "    float weightSum = 1.0;\n"
             + "    vec3 sum = center;\n"
             + "    sum += weighted(vec2(-4.0, 0.0), center, weightSum);\n"
@@ -49,8 +51,14 @@
             + "    sum += weighted(vec2(8.0, 0.0), center, weightSum);\n"
             + "    sum += weighted(vec2(0.0, -8.0), center, weightSum);\n"
             + "    sum += weighted(vec2(0.0, 8.0), center, weightSum);\n"
-            + "    vec3 smoothed = mix(center, sum / weightSum, 0.8);\n"
-            + "    gl_FragColor = vec4(min(smoothed * 1.05, vec3(1.0)), 1.0);\n"
+            + "    return sum / weightSum;\n"
+            + "}\n"
+            + "void main() {\n"
+            + "    vec3 color = texture2D(inputImageTexture, textureCoordinate).rgb;\n"
+            + "    if (smoothing > 0.0) {\n"
+            + "        color = mix(color, blurred(color), smoothing);\n"
+            + "    }\n"
+            + "    gl_FragColor = vec4(min(color * brightness, vec3(1.0)), 1.0);\n"
             + "}\n";
 
     private int program;
@@ -58,8 +66,13 @@
     private int attribTextureCoordinate;
     private int uniformTexture;
     private int uniformStepOffset;
+    private int uniformSmoothing;
+    private int uniformBrightness;
     private float stepX;
     private float stepY;
+    // Set from any thread, read on the GL thread for each frame.
+    private volatile float smoothing = 0.8f;
+    private volatile float brightening = 0.05f;
 
     public void init() {
         program = OpenGlUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -67,6 +80,8 @@
         attribTextureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         uniformTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
         uniformStepOffset = GLES20.glGetUniformLocation(program, "singleStepOffset");
+        uniformSmoothing = GLES20.glGetUniformLocation(program, "smoothing");
+        uniformBrightness = GLES20.glGetUniformLocation(program, "brightness");
     }
 
     /**
@@ -75,6 +90,35 @@
     public void onInputSizeChanged(int width, int height) {
         stepX = width > 0 ? 1f / width : 0f;
         stepY = height > 0 ? 1f / height : 0f;
+    }
+
+    /**
+     * Sets how far each pixel moves towards its smoothed colour, from 0 (no smoothing) to 1 (only
+     * the smoothed colour); values outside that range are clamped. May be called from any thread,
+     * also before init, and applies to this filter object from its next drawn frame on.
+     */
+    public void setSmoothing(float smoothing) {
+        this.smoothing = clampToUnit(smoothing);
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets the share by which the result is brightened, from 0 (not at all) to 1 (twice as
+     * bright); values outside that range are clamped. May be called like setSmoothing.
+     */
+    public void setBrightening(float brightening) {
+        this.brightening = clampToUnit(brightening);
+    }
+
+    public float getBrightening() {
+        return brightening;
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -87,6 +131,8 @@
         GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
         GLES20.glUniform2f(uniformStepOffset, stepX, stepY);
+        GLES20.glUniform1f(uniformSmoothing, smoothing);
+        GLES20.glUniform1f(uniformBrightness, 1f + brightening);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(uniformTexture, 0);
